The record button's expand and contract animations assume the previous one has finished. If contract is called while the button is still expanding, it jumps to the fully expanded look and shrinks from there, while the first animation keeps writing to the same view. Calling contract on a button that was never expanded also flashes the expanded look.

A reversal should continue from the current look and take only as long as needed to get back. Asking for the look the button already has, or is heading to, should do nothing. An animation interrupted by detaching should settle on its final look. Uninterrupted animations must stay as they are.

The button has two resting looks, and expand and contract move it between them. Each method builds its own float animator, attaches an update listener, sets 500 ms and starts it. The animator lives only in a local variable, so once the method returns the view has no handle on it and no record of which way it is heading. Everything wrong here follows from that.

The first consequence shows when the direction changes part way. contract always animates from 1 down to 0.55191505, whatever the shape looks like at that moment. The reverse listener likewise computes the colours and the inner radius from the new animation's own fraction, which starts at zero, meaning pink fill and the rectangle radius. A button that is a third of the way out therefore jumps to fully expanded before it begins to shrink.

The second consequence is that the expanding animator is never stopped. After contract is called, it still has the rest of its 500 ms to run and keeps writing the same fields as the contracting one. What reaches the screen in each frame then depends on which callback the platform happens to run last. Even if that order is stable in practice, I do not want the drawing to rest on it.

The third consequence is that neither method asks whether there is anything to do. Calling contract on a fresh button, which starts as a circle, plays the whole contraction and so flashes the expanded look first. Calling expand twice restarts from the circle. The recording fragment uses both methods, and a stop or cleanup path could plausibly call contract without a preceding expand, though I would still check that.

Numbers make the jump concrete. Say contract arrives 200 ms into an expansion. The platform's default easing is accelerate-decelerate, so 40 percent of the time gives a fraction of about 0.345, and the animated coefficient is about 0.707. Under the present lines the contraction begins at 1 and needs a full 500 ms. With the new lines it is placed at 300 ms of its own run, where the fraction is about 0.655 and the coefficient is again about 0.707, and 200 ms remain.

That works because the easing curve is symmetric: the fraction at a given time and the fraction at the mirrored time add up to one. The forward and reverse listeners interpolate between the same pairs of colours and radii in opposite order, so at mirrored times they produce matching values, give or take rounding. Since the hand-over now depends on this symmetry, I set the accelerate-decelerate interpolator explicitly. It is already the default, so an uninterrupted animation keeps its easing.

The view needs two pieces of state: the look it was last asked for, and the animator taking it there. The boolean starts out false, which matches the circle coefficient the shape begins with. Each public method returns early when the requested look is already the target. Otherwise it records the new target, builds its animator with the existing listener and hands it to a shared method that deals with any animator still running.

I considered keeping one animator and calling reverse on it. That would be shorter, but a second reversal has to call reverse again rather than start, and the reverse listener would lose its only use here. I also considered driving everything from a single progress value inside the view, but that would duplicate the interpolation the two listeners already own. Seeking a fresh animator to the mirrored time leaves both listeners as they are and fixes the hand-over where it goes wrong.

The order of start and seek deserves care. I start the new animator first and then set its play time. Starting without a delay applies the first value at once, so the fields briefly hold the wrong end, but the seek overwrites them in the same call on the main thread before any frame can be drawn. When nothing was interrupted the offset is zero and I skip the seek, so the ordinary case still starts from the beginning and runs for 500 ms.

The boundaries come out well. If contract follows expand before any time has passed, the elapsed time is zero and the offset is the full 500 ms, so the contraction lands directly on the circle, which is what the button still looks like. If the expansion has just finished, its animator is no longer running, the offset is zero and the full contraction plays. I clamp the elapsed time to between zero and the duration, so a late frame cannot produce a negative offset.

Repeated reversals hold up too. Expand for 200 ms, contract for 100 ms, and the contracting animator stands at 400 ms, because it began at 300. Expanding again gives an offset of 100 ms, which is exactly where an expansion sits after 200 ms out and 100 ms back. No separate bookkeeping is needed, since the play time of the running animator already includes its own starting offset.

Now that the view holds its animator, it can also deal with leaving the window. If it is detached in the middle of a transition, I end the animator instead of cancelling it, because ending applies the final values. A cancelled one would leave a half-formed shape while the boolean claims the target was reached, and the next call for that look would be ignored. The running check matters as well, since ending an idle animator makes it apply its end values again.

One limitation remains. Some older platform versions treat play time differently when the system animator scale is not 1, so a reversal there may not line up perfectly. It still stops the old animator and ends on the right look. The two coefficients and the duration become named constants, because the duration is now used both to configure the animator and to compute the mirror point, and those two uses must agree.

A test should pin down the hand-over: expand, advance 200 ms, read the coefficient, the radius and both colours, call contract, and expect essentially the same values at once and the circle 200 ms later. Others should check that contract on a fresh view changes nothing, that a second expand during an expansion does not restart it, and that detaching mid-expansion leaves the expanded values in place. An uninterrupted expand should still take 500 ms.

@@ -2,7 +2,9 @@
  * Record button drawn as a filled outer circle, with an inner shape built from four cubic Bézier
  * segments around the center. The twelve points are recomputed from innerRadius and kappa on every
  * draw, and ringColor and fillColor are read on every draw too. expand and contract each start a
- * 500 ms float animator whose update listener receives this view and an ArgbEvaluator.
+ * float animator, 500 ms for a full run, whose update listener receives this view and an
+ * ArgbEvaluator. At most one of these animators runs at a time: a change of direction stops the
+ * running one and starts the other at the mirrored play time, so the look carries on unbroken.
  */
 package com.baidu.tuan.business.view;
 
@@ -16,14 +18,32 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nuomi.merchant.R;
 
 /**
  * 名  称：VideoRecordView<br>
  * 描  述：使用贝塞尔曲线进行绘制相应的效果<br>
+ * <p>
+ * The button rests in one of two looks: contracted (a circle, the initial look) or expanded.
+ * {@link #expand()} and {@link #contract()} may be called at any time, also while the button is
+ * still moving towards the other look.
  */
 public class VideoRecordView extends View {
+
+	/**
+	 * Time of a full run from one look to the other, in milliseconds.
+	 */
+	private static final long TRANSITION_DURATION = 500;
+	/**
+	 * Bézier coefficient that makes the inner shape a circle.
+	 */
+	private static final float CONTRACTED_KAPPA = 0.55191505f;
+	/**
+	 * Bézier coefficient of the expanded look, with the control points in the corners.
+	 */
+	private static final float EXPANDED_KAPPA = 1f;
 
 	/**
 	 * These fields are static, so each new instance rewrites them for every instance.
@@ -42,7 +62,7 @@
 	private int outerRadius;
 	
 	 // 贝塞尔曲线系数
-    float kappa = 0.55191505f;
+    float kappa = CONTRACTED_KAPPA;
     private Path path;
     private Paint ringPaint;
     private Paint fillPaint;
@@ -51,6 +71,14 @@
 	 * for the next segment, in clockwise screen order.
 	 */
 	private PointF[] points = new PointF[12];
+	/**
+	 * The look last asked for. While a transition runs, this is the look it is heading to.
+	 */
+	private boolean expanded = false;
+	/**
+	 * The transition started last, or null. It may have finished already.
+	 */
+	private ValueAnimator transition;
 
 	public VideoRecordView(Context context) {
 		this(context, null);
@@ -95,6 +123,18 @@
 		// Stored for onDraw, which centers the drawing on half of these sizes.
 		viewWidth = w;
 		viewHeight = h;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ended rather than cancelled, so that the fields hold the final look and agree with
+		// expanded if the view is attached again.
+		if (transition != null && transition.isRunning()) {
+			transition.end();
+		}
+		transition = null;
+
+		super.onDetachedFromWindow();
 	}
 
 	private void initialize() {
@@ -155,26 +195,75 @@
         points[5].set(innerRadius * kappa, innerRadius);
 	}
 
+	/**
+	 * Moves the button to the expanded look, starting from its current look. Does nothing if it
+	 * is expanded or expanding already.
+	 */
 	public void expand() {
+		if (expanded) {
+			return;
+		}
+		expanded = true;
+
 		ArgbEvaluator evaluator = new ArgbEvaluator();
-		// Runs from the circle coefficient up to 1 over 500 ms.
-		ValueAnimator animator = ValueAnimator.ofFloat(0.55191505f, 1);
+		ValueAnimator animator = ValueAnimator.ofFloat(CONTRACTED_KAPPA, EXPANDED_KAPPA);
 
 		animator.addUpdateListener(new VideoRecordForwardUpdateListener(this, evaluator));
 
-		animator.setDuration(500);
+		startTransition(animator);
+	}
+
+	/**
+	 * Moves the button back to the circle, starting from its current look. Does nothing if it is
+	 * contracted or contracting already.
+	 */
+	public void contract() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+
+		ArgbEvaluator evaluator = new ArgbEvaluator();
+		// The reverse range of expand.
+		ValueAnimator animator = ValueAnimator.ofFloat(EXPANDED_KAPPA, CONTRACTED_KAPPA);
+
+		animator.addUpdateListener(new VideoRecordReverseUpdateListener(this, evaluator));
+
+		startTransition(animator);
+	}
+
+	/**
+	 * Starts the given animator in place of the opposite one, which is stopped if it still runs.
+	 */
+	private void startTransition(ValueAnimator animator) {
+		long offset = stopRunningTransition();
+
+		// The mirrored play time only gives the same look because this easing is symmetric.
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(TRANSITION_DURATION);
 		animator.start();
-	}
-
-	public void contract() {
-	    ArgbEvaluator evaluator = new ArgbEvaluator();
-		// The reverse range of expand, also over 500 ms.
-		ValueAnimator animator = ValueAnimator.ofFloat(1, 0.55191505f);
-
-		animator.addUpdateListener(new VideoRecordReverseUpdateListener(this, evaluator));
-
-		animator.setDuration(500);
-		animator.start();
+		if (offset > 0) {
+			// start() has applied the first value; this replaces it before anything is drawn.
+			animator.setCurrentPlayTime(offset);
+		}
+		transition = animator;
+	}
+
+	/**
+	 * Stops the running transition where it is.
+	 *
+	 * @return the play time at which the opposite transition has the current look, or 0 if no
+	 *         transition was running
+	 */
+	private long stopRunningTransition() {
+		if (transition == null || !transition.isRunning()) {
+			return 0;
+		}
+
+		// Example: stopped 200 ms into a 500 ms run, the opposite run has to start at 300 ms.
+		long elapsed = Math.max(0, Math.min(transition.getCurrentPlayTime(), TRANSITION_DURATION));
+		transition.cancel();
+		return TRANSITION_DURATION - elapsed;
 	}
 
 	@Override
